Sharing an image to WeChat can only reach a chat session today: the share always targets the session scene, so a game that wants to post a screenshot to Moments or save it to Favorites has no way to do so. Callers should be able to choose the destination by passing "session", "timeline" or "favorite", ignoring case. Callers that pass a single JSON string, as the mini-program launch already does, need the same choice through "image" and "scene" entries. An unknown scene must be reported and nothing sent. Existing one-argument calls must keep sharing to the chat session exactly as now.

The image share decodes a base64 PNG data URL, wraps the bitmap in a WXImageObject, attaches a 150 by 150 thumbnail and sends a SendMessageToWX.Req. The destination is fixed in one line, `req.scene = SendMessageToWX.Req.WXSceneSession`, and the method takes only the data URL. The SDK also offers WXSceneTimeline and WXSceneFavorite, so the missing feature comes down to that hard-coded value and the lack of any parameter that could replace it.

I keep the one-argument shareBase64ImgToWX and make it delegate to a new two-argument overload with the session scene. Existing callers keep the same behaviour. In particular, a call with "short" must still reach the substring inside the try block, throw StringIndexOutOfBoundsException, and have it logged under the "WXBridge" tag as the first log entry. Because the session scene resolves without any logging, nothing is written to the log before that exception, so the first entry is unchanged.

The scene is a string rather than the SDK's int. Callers of this bridge are probably script or plugin layers that pass strings, as SubscribeMiniProgramMsg's JSON parameter suggests, and exposing the raw SDK int would tie them to the SDK's numbering. I add three public constants, "session", "timeline" and "favorite", so Java callers have names to use, and I match them with equalsIgnoreCase after trimming the input. A null or empty scene means the chat session, which makes a missing "scene" entry in the JSON form behave like today's call.

An unknown name could either fall back to the session or be rejected. Silently posting to a chat when the caller asked for something else, say a misspelt "timline", would send the image somewhere it was not meant to go. So I reject it: resolveScene returns -1, the overload logs a warning with the offending name and returns before any decoding, and no bitmap is allocated. I resolve the scene right after the api null check, so a bad scene costs nothing. The resolved int is kept in a local and assigned to req.scene where the constant used to be.

For single-string callers I add a JSON entry point modelled on SubscribeMiniProgramMsg. It uses PluginUserBase.convertJsonToTable, reads "image" and "scene", and hands both to the new overload. If "image" is missing, map.get gives null. Passing that on would end in a NullPointerException at substring, caught and logged under the share's name, which is confusing, so I log "missing image" under the entry point's own name and return. A missing "scene" is simply null, which resolves to the session.

I considered letting the share accept any image data URL by splitting at the comma instead of cutting a fixed prefix. That is a different purpose, and it would change what "short" produces. Today that input gives a StringIndexOutOfBoundsException, and keeping it is required. So the prefix handling, decoding, thumbnail scaling, recycle order and transaction tag stay as they are. Only the scene changes.

Edge cases: " Timeline " trims and matches case-insensitively, giving WXSceneTimeline. "" and null give WXSceneSession. "moments" is unknown, so it is warned about and nothing is sent. With an unknown scene the api has still been initialised by initApi, which matches how SubscribeMiniProgramMsg sets it up before doing anything else. The -1 sentinel relies on the SDK scene constants being non-negative, which they probably are since they are small indices. I compare with `< 0` so any negative result counts as unknown.

Two worked examples. Today, shareBase64ImgToWX("data:image/png;base64,iVBOR...") sends a request with scene WXSceneSession. After the change that exact call delegates with "session" and still sends WXSceneSession. The JSON form with {"image":"data:image/png;base64,iVBOR...","scene":"timeline"} has no equivalent today. Afterwards it sends the same image message with scene WXSceneTimeline and transaction "img" followed by the millisecond clock.

A second pair concerns failures. shareBase64ImgToWX("short") logs one error whose throwable is a StringIndexOutOfBoundsException, both before and after. shareBase64ImgToWX("short", "nowhere") logs a warning "shareBase64ImgToWX: unknown scene nowhere" and never reaches substring, so no exception is logged and sendReq is not called.

The class header comment says the image goes "to a chat session". That becomes incomplete, so I extend it to name Moments and Favorites and to note that the one-argument form and a missing scene keep the chat session. The new overload and the JSON entry point get short Javadoc listing the accepted names and keys, and resolveScene gets a one-line comment saying -1 means unknown.

Tests should pin down several cases with a proxied IWXAPI that records requests. The one-argument call still yields a SendMessageToWX.Req with the session scene. "timeline" and "FAVORITE" map to the timeline and favorite scenes. An unknown scene leads to no sendReq and a warning under "WXBridge". The JSON form with only an image falls back to the session, and the JSON form without an image logs the missing-image error and sends nothing. The existing "short" case must keep its StringIndexOutOfBoundsException as the first log entry.

@@ -2,7 +2,8 @@
  * Static bridge to the WX open SDK. initApi creates one shared IWXAPI from the wx_app_id meta-data
  * on first use, and both entry points call it before use. SubscribeMiniProgramMsg opens the
  * release build of a mini program named in a JSON parameter. shareBase64ImgToWX decodes a base64
- * PNG data URL and sends it as an image with a thumbnail to a chat session.
+ * PNG data URL and sends it as an image with a thumbnail to a chat session, to Moments or to
+ * Favorites; the one-argument form and a missing scene keep the chat session.
  */
 package com.calnelor.hlsgs;
 
@@ -24,6 +25,11 @@
 public class WXBridge {
     protected static String TAG="WXBridge";
     public static IWXAPI api;
+
+    // Scene names accepted by the image share; the match ignores case and surrounding spaces.
+    public static final String SCENE_SESSION = "session";
+    public static final String SCENE_TIMELINE = "timeline";
+    public static final String SCENE_FAVORITE = "favorite";
 
     public static void initApi(){
         if(api==null) {
@@ -52,9 +58,23 @@
 
 
     public static void shareBase64ImgToWX(String arg) {
+        shareBase64ImgToWX(arg, SCENE_SESSION);
+    }
+
+    /**
+     * Shares a base64 PNG data URL to the given scene: "session", "timeline" or "favorite". A null
+     * or empty scene means the chat session; any other name is logged and nothing is sent.
+     */
+    public static void shareBase64ImgToWX(String arg, String scene) {
         initApi();
 
         if (api == null) {
+            return;
+        }
+
+        int wxScene = resolveScene(scene);
+        if (wxScene < 0) {
+            Log.w(TAG, "shareBase64ImgToWX: unknown scene " + scene);
             return;
         }
 
@@ -78,7 +98,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.scene = wxScene;
 
             api.sendReq(req);
         }
@@ -90,6 +110,35 @@
     }
 
     /**
+     * JSON form of the image share for callers that pass one string, like SubscribeMiniProgramMsg:
+     * the "image" entry holds the data URL and the optional "scene" entry names the destination.
+     */
+    public static void shareBase64ImgToWXByParam(String param) {
+        Hashtable<String,String> map=PluginUserBase.convertJsonToTable(param);
+        String image=map.get("image");
+        if (image == null) {
+            Log.e(TAG, "shareBase64ImgToWXByParam: missing image");
+            return;
+        }
+        shareBase64ImgToWX(image, map.get("scene"));
+    }
+
+    // Maps a scene name to the SDK scene, or -1 when the name is not known.
+    private static int resolveScene(String scene) {
+        String name = (scene == null) ? "" : scene.trim();
+        if (name.length() == 0 || SCENE_SESSION.equalsIgnoreCase(name)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (SCENE_TIMELINE.equalsIgnoreCase(name)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (SCENE_FAVORITE.equalsIgnoreCase(name)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return -1;
+    }
+
+    /**
      * Tags the request with the millisecond clock, e.g. type "img" at 1234 ms gives "img1234"; a
      * null type gives the digits alone.
      */
